ConsentManager always builds its own platform-facing collaborators: the HTTP client, user agent provider, logger, coroutine dispatchers, preference stores, cache file store and lifecycle listener. A host app or a test therefore cannot run the object graph on its own transport or storage, and storage fails outright without an Android Context. Let the code that constructs a ConsentManager supply its own version of any of these, with the two preference stores and the file store replaced only together. A supplied HTTP client must stay private to that instance. Construction from options and a context alone must behave as it does today.

ConsentManager is the place where the consent object graph is wired, and its lazies do two different jobs. Most of them combine objects that the graph already holds. A few reach outside the graph: `httpClient`, `userAgentProvider`, `loggerLazy`, `lifecycleListener`, the two preference stores, the two dispatchers and `fileStorage`. Each of these names a concrete class or a global directly, so whoever constructs the manager has no say in what is used.

The storage side shows the cost most clearly. `defaultPreferences` and `sdkPreferences` both evaluate `appContextProvider.value.context!!`, and `fileStorage` evaluates `context!!.cacheDir`. The constructor accepts a null `Context`, yet anything that reaches these three lazies then ends in a NullPointerException. `deviceStorage` builds its `StorageHolder` from both preference stores, so it cannot be created without a device context either, even if the caller has a perfectly good `KeyValueStorage` in memory.

The HTTP client has a different problem. `httpClient` takes whatever sits in `HttpClientHolder.instance` and creates a `TimeoutHttpClient` only when the holder has no client yet. Suppose manager A has a timeout of 3000 and reads `httpClient` first. Manager B, constructed later, receives the client built with 3000. There is no way to give B a recording client, and writing one into the static holder would hand it to every other manager in the process.

I want one optional constructor argument that carries the replacements. I call its type `ConsentOverrides`; each property is nullable and defaults to null, which means that the usual collaborator is built. Each affected lazy asks for the supplied object first and falls back to the present construction. The names and types of the lazies stay as they are, so code that reads `httpClient.value` or `fileStorage.value` does not need to know where the object came from.

The obvious alternative is to make ConsentManager open and let a subclass override the lazies. That fits badly with a class whose properties are initialised in its constructor: the base class would still create its own Lazy objects, and a subclass would have to know which property feeds which. Another option is a platform interface with an Android implementation. It would force a caller who only wants a different HTTP client to deal with preferences and dispatchers as well, and it would need its own `AppContextProvider` beside the one that the manager already exposes.

Storage needs more care than the other pieces. The existing comment on `sdkPreferences` says that `StorageHolder` is given both files so the migrations can read one and write the other. If a caller could replace only one store, a migration might copy real data from the device into a test store, or copy test data onto the device. I therefore group the two preference stores and the file store in `ConsentStorageOverrides`, where all three are required. The file store belongs to the group because the cache is also data on the device, and leaving it out would bring back the need for a context.

With a null context and no overrides, reading `sdkPreferences` still reaches the `!!` and throws as before. With a null context and a supplied storage set, `sdkPreferences.value` is the supplied `KeyValueStorage`, and the function that opens `usercentrics` is never called. With a real context whose package name is `com.example.shop` and no overrides, the default file is still `com.example.shop_preferences`, opened in mode 0. No file name or stored value changes.

For the HTTP client, I repeat the case of managers A and B. If B supplies its own client, `httpClient.value` in B returns that object, while A keeps the client built with 3000. If B is read first, `HttpClientHolder.instance` is not touched at all, so A later creates the shared client with A's own timeout. A supplied client also means that this lazy no longer reads `timeoutMillis`. The caller owns the client, so the caller owns its timeout, and the documentation of the property has to say so.

The lifecycle listener cannot simply be a ready-made object, because `AppLifecycleListener` is constructed with `lifecycleCallback.value`, which the graph builds itself. A supplied instance would have no connection to that callback. The override is therefore a function that receives the `LifecycleListenerCallback` and returns a `LifecycleListener`. The callback is read before the choice is made, so the session service and component access are still built at the same moment as they are today. A test can keep the callback and drive it by hand.

The user agent provider is worth replacing on its own. Its default is constructed from the context, the class locator holder, `localStore` and the options, and building it pulls in `localStore`. Supplied storage is enough to get `localStore` without a context, but `AndroidUserAgentProvider` would still be handed a null context, and it probably needs a real one to answer `provide()`. An early `return@lazy` covers this case and leaves the rest of the lambda untouched, so neither `classLocator` nor `localStore` is built on its behalf.

For the dispatchers, I replace the two `CoroutineDispatcher` values rather than the `DispatcherProvider` built from them. Otherwise `mainDispatcher` and `defaultDispatcher`, which are public, could disagree with the provider. `Dispatchers.Main` remains the right-hand side of an elvis expression inside the lazy. A supplied main dispatcher therefore means that `Dispatchers.Main` is never evaluated, which matters on a plain JVM without a main dispatcher.

The default construction of the shared client and of the two preference stores moves into private functions, so that each lazy reads as a choice between the supplied object and the default. `fileStorage` and `userAgentProvider` keep their defaults inside the lambda, because `context` is a plain constructor parameter and a member function has no access to it. Turning it into a property only for symmetry would make the manager hold a `Context` reference in one more place.

Existing construction must keep working. The new parameter comes last and has a default, so Kotlin source that passes options and a context compiles unchanged. I also put `@JvmOverloads` on the constructor, because a Java caller, or code that is already compiled, needs the real two-argument constructor. `UsercentricsInitializer` has a function `components()` that returns `ConsentManager?`, and that type does not change. Several comments do have to change, since they say without qualification that a context is needed or that files go under the cache directory.

The tests should pin down both sides. With no overrides, two managers return the same `httpClient.value`, and a null context still makes `fileStorage.value` throw. With overrides, each lazy returns the very object supplied, `HttpClientHolder.instance` stays as it was, and a storage set with a null context lets both preference stores and the file store be read. One more case should check that the lifecycle function receives the same object as `lifecycleCallback.value` and is invoked only once across repeated reads.

@@ -6,7 +6,9 @@
  * storedDataService. Most network-backed services share one RestClient, NetworkResolver,
  * JsonParser, cache storage and request strategy. The first read of deviceStorage runs the
  * stored-data migrations up to version 4, and prepare and boot are the calls that set the
- * lifecycle, session and consents services going.
+ * lifecycle, session and consents services going. The collaborators that touch the platform
+ * (network transport, user agent, log output, dispatchers, storage, lifecycle) can be replaced
+ * through ConsentOverrides. A supplied one is used as given and its default is never built.
  */
 package app.consent2
 
@@ -116,14 +118,85 @@
 import transport.TimeoutHttpClient
 
 /**
- * The context may be null, but fileStorage dereferences it with !! and both preference stores need
- * AppContextProvider to give back a non-null context. Reading localStore, deviceStorage or
- * anything backed by the file cache therefore throws NullPointerException when no context was
- * passed.
+ * The stores that a ConsentManager uses in place of the ones on the device. All three are
+ * required. The migrations work on both preference stores at once, so a mix of supplied and device
+ * stores could copy data from one side to the other.
  */
-class ConsentManager(
+class ConsentStorageOverrides(
+    /**
+     * Stands in for the app's default shared preferences.
+     */
+    val defaultPreferences: KeyValueStorage,
+
+    /**
+     * Stands in for the SDK's own preferences file.
+     */
+    val sdkPreferences: KeyValueStorage,
+
+    /**
+     * Stands in for the files under the app's cache directory.
+     */
+    val fileStorage: FileStorage
+)
+
+/**
+ * Replacements for the collaborators through which a ConsentManager reaches the platform. Every
+ * property is optional, and null means that ConsentManager builds its usual collaborator. The
+ * supplied objects are only used by the ConsentManager that receives them.
+ */
+class ConsentOverrides(
+    /**
+     * Used for every request of this ConsentManager. It is never stored in HttpClientHolder, and
+     * the timeout from the options is not applied to it.
+     */
+    val httpClient: HttpClient? = null,
+
+    /**
+     * Replaces the Android provider, which is constructed with the Context.
+     */
+    val userAgentProvider: UserAgentProvider? = null,
+
+    /**
+     * Replaces the console logger. The log level from the options is not applied to it.
+     */
+    val logger: Logger? = null,
+
+    /**
+     * Replaces Dispatchers.Main, which is then never resolved.
+     */
+    val mainDispatcher: CoroutineDispatcher? = null,
+
+    /**
+     * Replaces Dispatchers.Default.
+     */
+    val defaultDispatcher: CoroutineDispatcher? = null,
+
+    /**
+     * Builds the lifecycle listener. This is a function because the listener has to report to the
+     * callback that ConsentManager creates. It is called once, on the first read of
+     * lifecycleListener.
+     */
+    val lifecycleListener: ((LifecycleListenerCallback) -> LifecycleListener)? = null,
+
+    /**
+     * Replaces both preference stores and the cache file store together.
+     */
+    val storage: ConsentStorageOverrides? = null
+)
+
+/**
+ * The context may be null, but the default fileStorage dereferences it with !! and both default
+ * preference stores need AppContextProvider to give back a non-null context. Reading localStore,
+ * deviceStorage or anything backed by the file cache therefore throws NullPointerException when
+ * neither a context nor overrides.storage was passed.
+ *
+ * The overrides are only consulted when the matching lazy is first read. JvmOverloads keeps the
+ * constructor that takes just the options and the context.
+ */
+class ConsentManager @JvmOverloads constructor(
     val options: UsercentricsOptions,
-    context: Context?
+    context: Context?,
+    private val overrides: ConsentOverrides = ConsentOverrides()
 ) : Components {
 
     /**
@@ -139,9 +212,14 @@
     /**
      * The class locator is not passed directly but set on the a property of a new j_2. Building
      * this provider also builds classLocator and localStore, and localStore reads sdkPreferences,
-     * so a context is needed here.
+     * so a context or supplied storage is needed here. None of this is built when the overrides
+     * bring their own provider.
      */
     val userAgentProvider: Lazy<UserAgentProvider> = lazy {
+        val suppliedProvider = overrides.userAgentProvider
+        if (suppliedProvider != null) {
+            return@lazy suppliedProvider
+        }
         val locator = classLocator.value
         val locatorHolder = j_2()
         locatorHolder.a = locator
@@ -165,24 +243,11 @@
 
     val appContextProvider: Lazy<AppContextProvider> = lazy { AppContextProvider(context) }
 
-    // The HTTP client is shared process-wide through the holder singleton
-    val httpClient: Lazy<HttpClient> = lazy {
-        val timeout = timeoutMillis.value
-        // The holder and its client are created only when the static instance is still empty. The
-        // timeout of whichever ConsentManager first reads httpClient is fixed into the shared
-        // client, and later instances reuse that client whatever their own timeoutMillis is.
-        var holder = HttpClientHolder.instance
-        if (holder == null) {
-            holder = HttpClientHolder()
-            HttpClientHolder.instance = holder
-        }
-        var client = holder.httpClient
-        if (client == null) {
-            client = TimeoutHttpClient(timeout)
-            holder.httpClient = client
-        }
-        client
-    }
+    /**
+     * A supplied client belongs to this ConsentManager alone and leaves HttpClientHolder
+     * untouched. Without one, the process-wide client is used.
+     */
+    val httpClient: Lazy<HttpClient> = lazy { overrides.httpClient ?: sharedHttpClient() }
 
     val networkResolver: Lazy<NetworkResolver> = lazy { DefaultNetworkResolver(networkMode) }
 
@@ -194,7 +259,9 @@
         DefaultRestClient(httpClient.value, userAgentProvider.value, dispatcherProvider)
     }
 
-    val loggerLazy: Lazy<Logger> = lazy { DefaultLogger(options.e, ConsoleWriter()) }
+    val loggerLazy: Lazy<Logger> = lazy {
+        overrides.logger ?: DefaultLogger(options.e, ConsoleWriter())
+    }
 
     val sessionApi: Lazy<SessionApi> = lazy {
         val client = restClient
@@ -307,7 +374,12 @@
      * lifecycleCallback is declared further down. This works because no lazy is read during
      * construction, so every field is assigned before any lambda runs.
      */
-    val lifecycleListener: Lazy<LifecycleListener> = lazy { AppLifecycleListener(lifecycleCallback.value) }
+    val lifecycleListener: Lazy<LifecycleListener> = lazy {
+        // The callback is read first in both cases, so a supplied listener reports to the same
+        // session service and component access as the default one.
+        val callback = lifecycleCallback.value
+        overrides.lifecycleListener?.invoke(callback) ?: AppLifecycleListener(callback)
+    }
 
     val lifecycleCallback: Lazy<LifecycleListenerCallback> = lazy {
         // Building the callback starts the session service chain: deviceStorage with its
@@ -315,20 +387,16 @@
         LifecycleListenerCallback(sessionService.value, componentAccess.value)
     }
 
+    /**
+     * Supplied stores go into StorageHolder just like the device's own, so they pass through the
+     * same version check and migrations.
+     */
     val defaultPreferences: Lazy<KeyValueStorage> = lazy {
-        val appContext = appContextProvider.value.context!!
-        // Mode 0 is Context.MODE_PRIVATE. The package name plus "_preferences" is the file Android
-        // uses for an app's default shared preferences.
-        val sharedPreferences = appContext.getSharedPreferences(appContext.packageName + "_preferences", 0)
-        SharedPreferencesStorage(sharedPreferences)
+        overrides.storage?.defaultPreferences ?: openDefaultPreferences()
     }
 
     val sdkPreferences: Lazy<KeyValueStorage> = lazy {
-        val appContext = appContextProvider.value.context!!
-        // A separate private preferences file. StorageHolder is given both files so the migrations
-        // can read one and write the other.
-        val sharedPreferences = appContext.getSharedPreferences("usercentrics", 0)
-        SharedPreferencesStorage(sharedPreferences)
+        overrides.storage?.sdkPreferences ?: openSdkPreferences()
     }
 
     override val deviceStorage: Lazy<DeviceStorage> = lazy {
@@ -456,21 +524,27 @@
 
     /**
      * Dispatchers.Main is only resolved when dispatcherProvider is first read, not when
-     * ConsentManager is constructed.
-     */
-    val mainDispatcher: Lazy<CoroutineDispatcher> = lazy { Dispatchers.Main }
-
-    val defaultDispatcher: Lazy<CoroutineDispatcher> = lazy { Dispatchers.Default }
+     * ConsentManager is constructed, and not at all when the overrides bring a main dispatcher.
+     */
+    val mainDispatcher: Lazy<CoroutineDispatcher> = lazy {
+        overrides.mainDispatcher ?: Dispatchers.Main
+    }
+
+    val defaultDispatcher: Lazy<CoroutineDispatcher> = lazy {
+        overrides.defaultDispatcher ?: Dispatchers.Default
+    }
 
     val dispatcherProviderLazy: Lazy<DispatcherProvider> = lazy {
         DispatcherProvider(mainDispatcher.value, defaultDispatcher.value)
     }
 
     /**
-     * Cached files go under the app's cache directory. The !! throws when ConsentManager was given
-     * a null context.
-     */
-    val fileStorage: Lazy<FileStorage> = lazy { CacheFileStorage(context!!.cacheDir) }
+     * Cached files go under the app's cache directory unless the overrides bring their own
+     * storage. Without them, the !! throws when ConsentManager was given a null context.
+     */
+    val fileStorage: Lazy<FileStorage> = lazy {
+        overrides.storage?.fileStorage ?: CacheFileStorage(context!!.cacheDir)
+    }
 
     override val reportingService: Lazy<ReportingService> = lazy {
         val resolver = networkResolver.value
@@ -572,4 +646,47 @@
      */
     val restClient: RestClient
         get() = restClientLazy.value
+
+    /**
+     * The default HTTP client, shared process-wide through the holder singleton.
+     */
+    private fun sharedHttpClient(): HttpClient {
+        val timeout = timeoutMillis.value
+        // The holder and its client are created only when the static instance is still empty. The
+        // timeout of whichever ConsentManager first gets here is fixed into the shared client, and
+        // later instances reuse that client whatever their own timeoutMillis is.
+        var holder = HttpClientHolder.instance
+        if (holder == null) {
+            holder = HttpClientHolder()
+            HttpClientHolder.instance = holder
+        }
+        var client = holder.httpClient
+        if (client == null) {
+            client = TimeoutHttpClient(timeout)
+            holder.httpClient = client
+        }
+        return client
+    }
+
+    /**
+     * Opens the app's default shared preferences. The !! throws when there is no context.
+     */
+    private fun openDefaultPreferences(): KeyValueStorage {
+        val appContext = appContextProvider.value.context!!
+        // Mode 0 is Context.MODE_PRIVATE. The package name plus "_preferences" is the file Android
+        // uses for an app's default shared preferences.
+        val sharedPreferences = appContext.getSharedPreferences(appContext.packageName + "_preferences", 0)
+        return SharedPreferencesStorage(sharedPreferences)
+    }
+
+    /**
+     * Opens the SDK's own preferences file. The !! throws when there is no context.
+     */
+    private fun openSdkPreferences(): KeyValueStorage {
+        val appContext = appContextProvider.value.context!!
+        // A separate private preferences file. StorageHolder is given both files so the migrations
+        // can read one and write the other.
+        val sharedPreferences = appContext.getSharedPreferences("usercentrics", 0)
+        return SharedPreferencesStorage(sharedPreferences)
+    }
 }
